The flash button on the math photo screen can show the wrong state. Switch the torch on, leave for the gallery or the VIP screen and come back: the camera has been bound again and the torch is off, but the button still looks lit. The first tap then turns the torch on while the icon does not change at all.

The button should always match the real torch, whether a tap or the camera itself caused the change. If binding the camera again fails, the button should show off and tapping it should do nothing. The torch need not come back on by itself.

The only place that draws the flash button is the tail of `toggleFlash`. It asks the camera to flip the torch, waits 200 milliseconds, and then sets `ivFlashLight.isSelected` from whatever `torchState` holds at that moment. So the icon is a snapshot taken once after each tap. Nothing refreshes it when the torch changes for any other reason.

There is such a reason, and it is routine. The comment above the binding block says that `onResume` calls `startCamera` on every resume, and the block begins with `cameraProvider.unbindAll()`. CameraX switches the torch off when the use cases that keep the camera open go away, and a fresh `bindToLifecycle` does not switch it on again. Coming back from the gallery, the VIP screen or a permission dialog therefore ends with a dark torch, while the view keeps its old `isSelected` value.

With values: the user taps once, `current` is `TorchState.OFF`, `enableTorch(true)` runs, and 200 milliseconds later the icon is selected. They open the VIP screen and return. The torch state is now `OFF`, but `isSelected` is still true. They tap the lit icon expecting darkness; `current` is `OFF`, so `enableTorch(true)` runs again, and the delayed read sets `isSelected` to true, which it already was. The light comes on and the icon never moves.

The same sequence should go differently once the button follows the state. On return, the button is cleared before the use cases are unbound, and the newly bound camera then reports `OFF`, so `isSelected` is false and agrees with the torch. The next tap still computes `enableTorch(true)`, the state moves to `ON`, and the icon lights up because of that report. The decision inside `toggleFlash` was never wrong; only the drawing was.

The smallest repair would be to set `isSelected` to false on each resume. I don't like it as the whole answer, because it keeps two guesses: that the torch is always off at that point, and that 200 milliseconds is enough after a tap. On a slow device the delayed read can come too early and leave the icon wrong until the next tap. `torchState` is already a `LiveData`, so observing it removes both guesses and makes the camera the single source for the icon.

Observation needs some care because the binding is repeated. Each pass may hand back camera info with a different `LiveData`, or probably the same one for the same physical camera. If I only ever added observers, an old source could keep writing to the button. I keep one `torchStateObserver` for the activity and remember the source it is attached to in `observedTorchState`, so the next binding can detach it first. With a single observer instance it makes no difference whether the source turns out to be the same object.

The second weakness in the binding block is failure. Today `camera` is overwritten only when `bindToLifecycle` succeeds. If it throws, the exception is logged and `camera` still points at the camera that `unbindAll` has just let go, so a later tap calls `enableTorch` on something no longer in use. Clearing `camera` before unbinding fixes that: the safe calls in `toggleFlash` then find null and do nothing. The button needs to be cleared at the same moment, since after a failed binding there is no new source that could report `OFF`.

That gives a small helper, `releaseCamera`, which detaches the observer, clears both references and shows the button as off, called just before `unbindAll`. Its counterpart `watchTorch` attaches the observer to the camera that was just bound. Everything in the listener runs on the main executor, as the `getMainExecutor` argument shows, so no tap can slip in between releasing and binding, and the observer can be attached there safely.

The activity is the lifecycle owner for the observation, as it already is for the binding. `LiveData` delivers only while the owner is started, which suits this screen: a change to `OFF` that happens while it is in the background arrives when it starts again, so the icon may be right even before the new binding completes. If the activity is destroyed, the observer is dropped with it, so I need no cleanup of my own in `onDestroy`.

I considered remembering that the torch was on and lighting it again after the camera is bound. That is a different feature with its own questions, such as whether someone returning from the VIP screen wants a sudden light, and it would still need the icon to be driven properly. Leaving the torch off and telling the truth about it is the bug fix. The comment on `onResume` should say so, because the torch going off on return is otherwise surprising to a reader.

With the observer in place the delayed block in `toggleFlash` has no job left, and keeping it would only add a second writer to the same view. Dropping it also means that the icon changes as soon as the state does instead of a fixed moment later. A null state still leads to `enableTorch(false)`, because the comparison with `TorchState.OFF` stays as it is. Nothing changes for whoever opens the screen: `PhotoAdjustActivity` calls `PhotoMathActivity.start(this)`, which needs nothing new.

A test should pin the outcome and not the timing. On a device with a flash: torch on, leave, return, and the button must be unselected; tap once, and both torch and button must be on. With a fake camera whose `torchState` is a `MutableLiveData`, moving the value from `ON` to `OFF` without a tap must clear the button, and after a second binding the first source must no longer affect it. A binding that throws should leave the button unselected and a tap without effect.

@@ -3,9 +3,10 @@
  * pick one image from the gallery, then passes the image file path to PhotoAdjustActivity. On each
  * resume the screen checks camera permission, asking at most once per activity instance, and
  * startCamera binds the preview and capture use cases. takePicture depends on that binding having
- * created imageCapture, and toggleFlash depends on the camera reference it stores. The
- * isProcessing flag keeps captures from overlapping, and the pro icon is refreshed from the VIP
- * state on every resume.
+ * created imageCapture, and toggleFlash depends on the camera reference it stores. The flash
+ * button is drawn from the torch state of the bound camera, so it follows every change of the
+ * torch and not only taps. The isProcessing flag keeps captures from overlapping, and the pro
+ * icon is refreshed from the VIP state on every resume.
  */
 package com.veldavia.mateai.ui.math
 
@@ -28,6 +29,8 @@
 import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veldavia.mateai.R
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.databinding.ActivityPhotoMathBinding
@@ -64,6 +67,20 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var imageCapture: ImageCapture
     private var camera: Camera? = null
+
+    /**
+     * Torch state of the camera bound last, kept so that the next binding can stop watching it.
+     * Null while no camera is bound.
+     */
+    private var observedTorchState: LiveData<Int>? = null
+
+    /**
+     * Draws the flash button from each torch state the camera reports, including a switch to OFF
+     * that no tap asked for.
+     */
+    private val torchStateObserver = Observer<Int> { state ->
+        showTorchState(state == TorchState.ON)
+    }
 
     /**
      * True from the start of a capture until its saved or error callback runs, so taps made in
@@ -120,15 +137,18 @@
                 }.build()
                 // unbindAll comes first because onResume calls startCamera on every resume;
                 // without it each call would try to bind another set of use cases. Failures are
-                // only logged.
+                // only logged; they leave no camera behind, so the flash button stays off.
                 try {
                     //重新绑定之前，需要取消绑定所有已绑定的对象
+                    releaseCamera()
                     cameraProvider.unbindAll()
                     //将 cameraSelect 和  preview 绑定到生命周期对象上即可
                     // 绑定 viewPort
-                    camera = cameraProvider.bindToLifecycle(
+                    val boundCamera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, useCaseGroup
                     )
+                    camera = boundCamera
+                    watchTorch(boundCamera)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d(TAG, "绑定失败: ${e.message}")
@@ -151,7 +171,8 @@
 
     /**
      * Runs again after returning from the gallery, the VIP screen or the permission dialog, so the
-     * camera is rebound and the icon reflects the current VIP state. If the request is denied,
+     * camera is rebound and the icon reflects the current VIP state. Rebinding leaves the torch
+     * off, and the flash button shows it as off too. If the request is denied,
      * nothing starts until a later resume finds the permission granted.
      */
     override fun onResume() {
@@ -274,10 +295,31 @@
         // value is OFF; a null value turns it off, and with no bound camera nothing happens.
         val current = camera?.cameraInfo?.torchState?.value
         camera?.cameraControl?.enableTorch(current == TorchState.OFF)
-        // 延迟更新UI确保状态已变更
-        binding.ivFlashLight.postDelayed({
-            binding.ivFlashLight.isSelected =
-                camera?.cameraInfo?.torchState?.value == TorchState.ON
-        }, 200)
+        // The button is not touched here: torchStateObserver redraws it once the state changes.
+    }
+
+    /**
+     * Forgets the camera bound so far, stops watching its torch and shows the flash button as off.
+     * Called right before the use cases are unbound, which turns the torch off as well.
+     */
+    private fun releaseCamera() {
+        observedTorchState?.removeObserver(torchStateObserver)
+        observedTorchState = null
+        camera = null
+        showTorchState(false)
+    }
+
+    /**
+     * Lets the flash button follow the torch of [boundCamera]. The observer gets the current state
+     * first and then every change while this screen is started.
+     */
+    private fun watchTorch(boundCamera: Camera) {
+        val torchState = boundCamera.cameraInfo.torchState
+        torchState.observe(this, torchStateObserver)
+        observedTorchState = torchState
+    }
+
+    private fun showTorchState(isOn: Boolean) {
+        binding.ivFlashLight.isSelected = isOn
     }
 }
